A user can leave a button dialog without pressing anything, and that arrives as neutralClick. The wallet and plain button callbacks never say so and give it no meaning. A caller that handles refusal in negativeClick and stubs out neutralClick silently loses the dismissal. Closing such a dialog should count as declining unless the caller decides otherwise. Existing callers must keep their current behaviour.

AlertCallWalletInterface, AlertLeadWalletInterface, AlertCallDocInterface and AlertCallBackWithButtonsInterface each declare negativeClick and neutralClick as two unrelated abstract methods. The comment above the wallet callbacks only speaks of "the three buttons". Yet Dialog.kt has a cancel listener that calls neutralClick, so this method also stands for a dialog closed with the back key or a touch outside. An implementer reading these declarations has no way to know that. The natural reaction is to put the refusal code in negativeClick and leave neutralClick empty, and then a dismissal does nothing at all.

The cause lies in the contract, so I want to fix it there. The two methods that mean "not confirmed" move into one parent, AlertDeclineInterface, where negativeClick stays abstract and neutralClick calls negativeClick by default. The four callbacks extend it and keep only their own positiveClick. Repeating the same default body and comment in all four would also work, but the copies could drift apart. An empty default for neutralClick would save implementers a stub, but it would make the lost dismissal the standard behaviour. I also leave negativeClick without a default, because a caller should decide deliberately what refusal means.

Take a Kotlin implementation of AlertCallBackWithButtonsInterface that sets declined = true in negativeClick and has nothing to do for a third button. Today it must still write neutralClick; with an empty body, a cancelled dialog that calls neutralClick leaves declined at false. With the default in place the implementer omits neutralClick, the same call reaches negativeClick, and declined becomes true. Now take a class that already overrides both, with neutralClick setting skipped = true. Before and after, neutralClick sets only skipped, because the override replaces the default and negativeClick does not run.

That second case is why current callers are safe: every concrete implementation has to define all three methods today, so none of them picks up the default. The method names, parameters and return types stay the same, and the inherited methods can still be overridden through each of the four interfaces. CatScreen.java and SheepGoat.java implement the button callback from Java. Depending on the compiler's setting for interface defaults, Java may still see neutralClick as abstract, so Java classes should keep writing it, which they already must. A refusal is not handled twice either, since pressing a button on an Android AlertDialog dismisses it without firing the cancel listener.

A caller whose neutral button is a real third choice has to override neutralClick, and the new comment says that the method serves both cases. A test should pin down three things with small fakes: neutralClick without an override calls negativeClick exactly once, an overridden neutralClick does not call it, and positiveClick touches neither. One fake for a wallet callback and one for AlertCallBackWithButtonsInterface are enough, as all four share the same parent.

@@ -97,43 +97,50 @@
     }
 
     /**
+     * The ways a user can leave a button dialog without confirming it.
+     */
+    interface AlertDeclineInterface {
+
+        fun negativeClick()
+
+        /**
+         * Called for a third button, and also when the dialog is cancelled without any button.
+         * Counts as declining unless the implementation overrides it.
+         */
+        fun neutralClick() {
+            negativeClick()
+        }
+
+    }
+
+    /**
      * The three wallet callbacks share add_money and the three buttons, and differ in the balance
      * model and trailing ids. This one gives a user and an animal, the lead variant gives a
      * lead_id, and the doctor variant gives available minutes.
      */
-    interface AlertCallWalletInterface {
+    interface AlertCallWalletInterface : AlertDeclineInterface {
 
         fun positiveClick(add_money: Int, walletBalance: ConsumeWalletModel, action:String, users_id:String, animal_id:String)
-        fun negativeClick()
-        fun neutralClick()
 
     }
 
-    interface AlertLeadWalletInterface {
+    interface AlertLeadWalletInterface : AlertDeclineInterface {
 
         fun positiveClick(add_money: Int, walletBalance: WalletBalanceLeadModel,action:String, lead_id:String)
-        fun negativeClick()
-        fun neutralClick()
 
     }
 
 
-    interface AlertCallDocInterface {
+    interface AlertCallDocInterface : AlertDeclineInterface {
 
         fun positiveClick(add_money: Int, walletBalance: ConsumeWalletModel, action:String, users_id:String, available_minute:String)
-        fun negativeClick()
-        fun neutralClick()
 
     }
 
 
-    interface AlertCallBackWithButtonsInterface {
-
-        fun neutralClick()
+    interface AlertCallBackWithButtonsInterface : AlertDeclineInterface {
 
         fun positiveClick()
-
-        fun negativeClick()
 
     }
 
